Tapping the delete button on a saved address removes it from the server immediately. There is no confirmation and no undo, so a slip of the thumb, or a tap meant for the edit button next to it, permanently loses an address. That includes the default one, which the user then has to notice and set again. Deleting should ask first, naming the address about to go and warning when it is the default. Screens that really want one-tap deletion should still be able to switch the confirmation off.

Today the delete button's click listener calls adressDelete(s) directly. That method builds a JSON body holding only the address id, wraps it with RequestBodyUtils.getAesRequestBody and sends it through the API service on a new thread. When the reply code is ErrCode.OK, it removes the bean from getData() and redraws everything. Nothing stands between the tap and the request. The delete and edit buttons sit on the same row, and the list can scroll under the finger, so an unintended delete is easy. The server deletes before the row disappears, so there is nothing the client could undo afterwards.

The fix is a confirmation step between the tap and the request. The request path itself should not change. adressDelete already does the right thing once it is called, and its documented contract should stay exactly as it is: delete on the server first, remove the row only on OK, show nothing on other codes, and show a toast on a network error. So I leave that method alone and put a new step in front of it. The click listener will call that step instead of adressDelete.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds against. Only their two imports are new. The dialog needs a context, and getContext() is already used in this adapter to start EditAddressActivity. In practice that context is the one the RecyclerView was attached with, which is probably the hosting activity, so a dialog can be shown from it.

The text of the dialog matters more than the dialog itself. A bare "are you sure?" does not help when the user tapped the wrong row. The message therefore repeats what the row shows: name and mobile on one line, then area names followed by the street address. When bean.getIsDefault() == 1, which is the same test convert already uses for the checkbox and the default tag, a further paragraph warns that this is the default address and that a new default has to be set afterwards. I word the warning that way because the client cannot know whether the server picks a replacement default. The title asks the question, the negative button is "取消" with no listener, and the positive button is "删除". The strings are inline Chinese literals, matching the existing "网络请求失败，请返回重试" toast, since the file takes no strings from resources.

Two edge cases come from the way the adapter works. First, a quick double tap on delete would open two stacked dialogs, and confirming both would send two delete requests for the same id. I keep a reference to the dialog that is showing and return early while it is still showing. Second, the dialog captures the bean, but the list can change underneath it. A refresh from the activity, or an earlier delete whose reply arrives late, can remove that bean while the dialog is open. The positive handler checks getData().contains(bean) before calling adressDelete. contains uses equals, the same notion List.remove uses inside adressDelete, so the check and the later removal agree on what "this bean" means. If the bean is gone, confirming does nothing instead of sending a request for an address the list no longer shows.

The option to turn the confirmation off is a boolean field that defaults to true. There are two ways to set it. One is a second constructor taking the list plus the flag. The other is a setter, for screens that build the adapter first and decide later. The existing one-argument constructor stays with the same signature. The activity creates the adapter with new AddressAdapter(mDataList), so that call still compiles and now gets the confirming behaviour, which is the point of the task. When the flag is false, the new step just calls adressDelete(bean) and returns, so the result is identical to today's one-tap delete.

I considered putting the confirmation inside adressDelete itself. That would mix the UI decision with the network call and make the method's doc comment about server-first deletion harder to read. A separate step keeps adressDelete a pure "send and apply the reply" method that other paths could call later. I also considered disabling the delete button while a request is in flight. That is a different concern, and the showing-dialog guard already covers the double-tap case the dialog itself would introduce.

The checkbox path is untouched. setDefault still fires on every change, still sends only the address id, and still ends every outcome in notifyDataSetChanged. The default-tag visibility logic and the edit button's call to EditAddressActivity.startAct with the comma-joined province, city and county ids stay as they are.

Several comments need mending. The class header says that checking a box or pressing delete sends a request. That becomes false, because pressing delete now first asks, unless confirmation is switched off. I reword that sentence and leave the rest of the header alone. The doc comment on adressDelete gets one sentence saying it is reached only after confirmation, or directly when confirmation is off. Its description of the OK and non-OK outcomes stays as written, because those outcomes do not change.

Here is an example with the default row A for 张三, mobile 13800000000, area 北京市 北京市 朝阳区, street 某路1号. Today, tapping delete sends {"addressId": A's id} at once, and on OK the row vanishes with the server's message as a toast. With the new lines, a dialog titled "确定删除该地址吗？" appears first. Its message reads "张三  13800000000", then "北京市 北京市 朝阳区 某路1号", then, after a blank line, the default-address warning. Tapping 取消 sends nothing and leaves the list unchanged. Tapping 删除 sends the same request as today, with the same outcomes.

For a non-default row B, the dialog shows only the two address lines without the warning. If the adapter was built with the flag false, or setConfirmDelete(false) was called, tapping delete on B behaves exactly as today, with no dialog.

The unit test that reads getData().size() from the adapter attached to the RecyclerView probably keeps working unchanged. The list only shrinks after a confirmed, successful delete, just as it only shrank after a successful delete before. Any test that clicks the delete button and expects the row to go will now need to confirm the dialog or turn confirmation off, which is worth checking.

A test should pin down a few things. Tapping delete with confirmation on shows a dialog and sends no request. Cancelling leaves getData() the same size. Confirming on a bean still in the list calls the delete endpoint once. Confirming after the bean was removed sends nothing. A second tap while the dialog is showing opens no second dialog. With confirmation off, the tap goes straight to the request. It should also check that the default warning appears only when isDefault is 1.

@@ -1,12 +1,16 @@
 /*
  * Shows saved addresses, each with name, phone, street, area names, a default checkbox and delete
- * and edit buttons. Checking a box or pressing delete sends an AES-wrapped request that holds only
- * the address id. The request runs on a new thread and its reply comes back on the main thread,
+ * and edit buttons. Checking a box sends an AES-wrapped request that holds only the address id.
+ * Pressing delete first asks for confirmation in a dialog that names the address and warns when it
+ * is the default, unless confirmation has been turned off, and then sends the same kind of request.
+ * The request runs on a new thread and its reply comes back on the main thread,
  * where the adapter's bean list is changed and notifyDataSetChanged rebinds every row. Edit opens
  * EditAddressActivity with the address id and the three area ids.
  */
 package com.galmero.buxu.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,8 +40,30 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, pressing delete shows a confirmation dialog before any request is sent.
+    private boolean mConfirmDelete = true;
+
+    // The confirmation dialog currently on screen, kept so a second tap does not open another.
+    private AlertDialog mDeleteDialog;
+
     public AddressAdapter(List<AddressBean> appBeans) {
         super(R.layout.item_address, appBeans);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether pressing delete asks
+     * for confirmation first; passing false deletes on the first tap.
+     */
+    public AddressAdapter(List<AddressBean> appBeans, boolean confirmDelete) {
+        super(R.layout.item_address, appBeans);
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -70,7 +96,7 @@
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adressDelete(s);
+                confirmDelete(s);
             }
         });
 
@@ -136,8 +162,47 @@
     }
 
     /**
+     * Asks the user to confirm before deleting, showing the name, phone and full address of the row
+     * and a warning when it is the default address. Cancelling sends nothing. With confirmation
+     * turned off the request is sent at once, as a plain tap used to do.
+     */
+    private void confirmDelete(final AddressBean bean){
+        if(!mConfirmDelete){
+            adressDelete(bean);
+            return;
+        }
+        // A second tap while the dialog is still up would otherwise stack a second dialog and could
+        // send two delete requests for the same address.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getName()).append("  ").append(bean.getMobile()).append("\n");
+        message.append(bean.getAreaNames()).append(" ").append(bean.getAddress());
+        if(bean.getIsDefault() == 1){
+            message.append("\n\n").append("该地址是默认地址，删除后请重新设置默认地址。");
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; skip the request
+                        // when this address is no longer shown.
+                        if(getData().contains(bean)){
+                            adressDelete(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes on the server first and removes the row only when the reply code is OK; any other
      * code leaves the list unchanged and shows nothing, while a network error shows a toast.
+     * It is reached only after the user confirms, or directly when confirmation is turned off.
      */
     private void adressDelete(AddressBean bean){
         JSONObject jsonObject = new JSONObject();
